When a structured UDT result or an XSP INOUT struct contains another structured UDT as an attribute, the nested struct is fully parsed from shared memory but then thrown away. Callers of getUDFOutputStruct and getXSPInoutStructForNull always see null in that attribute's slot, so there is no way to reach nested attribute values. Callers should be able to ask, through an option on both entry points, for nested structured attributes to come back as java.sql.Struct values at every depth. Callers that do not ask must keep getting exactly what they get today.

Both parsers in this class, createStruct and createEmptyStruct, walk a member list and fill an Object array that becomes the StructProvider's values. For the StructuredUDTKind case each one recurses into itself. createStruct calls createStruct(buffer), and createEmptyStruct skips 1056 bytes and an int of the slot block before it calls createEmptyStruct(buffer). Both then drop the returned Struct. The comment says so: the nested struct is read to advance the buffer and its value is not stored. The attribute slot keeps the null it was created with.

So the work of building the nested Struct is already done, including the LOB providers for its own Clob and Blob members, and then it is discarded. A caller that gets the outer struct and calls getAttributes() sees null for that member. It cannot tell this apart from a genuinely null attribute, and it cannot get the nested values by any other route. That gap comes from this file's own parsing and nowhere else.

The smallest honest fix is to assign the result of the recursive call to the attribute slot. Doing that unconditionally, though, changes what every existing caller gets. Code that reads getAttributes(), such as the UDT conversion code and the period handling elsewhere in the program, probably expects each element to be null, a Clob or a Blob. It may not be ready for a java.sql.Struct in a slot that has always been null. I therefore want nested storage as an opt-in. The existing no-argument getUDFOutputStruct() and one-argument getXSPInoutStructForNull(int) keep their present results.

I thread a boolean, keepNestedStructs, through both private parsers. Both parsers are private, so changing their signatures breaks nothing outside. In each StructuredUDTKind branch the recursive call always happens, passing the same flag down, because the buffer still has to be advanced past the nested data whatever the flag is. The result is then stored as attrs[j] or attrs[i] only when the flag is set. Otherwise the slot gets null, as before. Passing the flag into the recursion means a struct nested two or three levels deep is kept at every level, not only at the first one.

On the public side, getUDFOutputStruct() becomes a one-line delegation to a new getUDFOutputStruct(boolean) with false. The boolean form holds the old body and calls createStruct(sharedMem, keepNestedStructs). getXSPInoutStructForNull(int) likewise delegates to getXSPInoutStructForNull(int, boolean) with false, and that form ends in createEmptyStruct(sharedMem, keepNestedStructs). The declared exceptions stay as they are on both old signatures, and the new overloads declare the same ones, so any existing try blocks around them still compile.

I considered the other thing the code suggests, getAttributes(Map), which always returns null because type mapping is not supported. It would be tempting to route nested structs through a type map there. But a real mapping needs SQLData and an SQLInput implementation, and that is a much larger change. It also would not help at all while the parser keeps throwing the nested value away. Fixing the parser is the prerequisite, so I leave getAttributes(Map) alone.

Take an outer struct of two members read by createStruct. Member 0 is NonUDTKind with lob_id -1. Member 1 is StructuredUDTKind, and the nested struct has one NonUDTKind member with a valid lob id and clientCharset -1. Today getAttributes() on the result gives [null, null]. With getUDFOutputStruct(true) it gives [null, a Struct], and that Struct's getAttributes() gives [a Blob]. With getUDFOutputStruct() or getUDFOutputStruct(false) it still gives [null, null]. In every case the buffer ends at the same position, because the same reads happen in the same order.

For createEmptyStruct the layout differs but the idea is the same. Before the switch the buffer is moved to offsets[i] when that offset is nonzero. The nested createEmptyStruct reads its own member count, slot block, LOB ids and offsets from there. With three outer members where only member 2 is structured, the outer slot block is 3192 bytes. The nested call reads as it does today, and with the flag set attrs[2] holds the nested Struct instead of null. The slot-block skipping of 1056 bytes and the trailing int are unchanged, so the parcel stays aligned for the members after it.

There are a few edge cases. A nested struct whose own members are all null LOBs comes back as a Struct whose attributes are all null. That is distinguishable from the outer slot being null, which is the point. Nested array, period, MBR, MBB and JSON-family kinds inside a kept nested struct still become null, as they do at the top level, because those branches are untouched. A nested Struct is built with a fresh StructProvider exactly like the outer one. Its getSQLTypeName() therefore behaves the same way the outer struct's does, which probably depends on whatever descriptor that provider carries.

Serialization needs no extra work. writeObject writes the provider, and StructProvider appears to write each element of structValues with writeObject. A nested Struct is Serializable, so it round-trips through the same path. Nothing about the shared-memory layout or the offsets read in getOffsetFromMMF changes.

The comments in both StructuredUDTKind branches currently say the value is not stored. That becomes false when the flag is set, so I rewrite them to say the struct is always read to advance the buffer and is kept only on request. I also document on the two new overloads what true and false mean, and that false matches the old entry points.

A test should pin down four things. With the flag off, a nested structured member still yields null and the following members are parsed correctly. With the flag on, the same slot holds a java.sql.Struct whose attributes match the nested member data. A two-level nesting is kept at both depths. For createEmptyStruct, a nonzero offset for the nested member still positions the buffer correctly and leaves the later slots aligned. Comparing buffer positions after parsing with the flag on and off is a cheap way to confirm that the reads themselves did not change.

@@ -80,7 +80,7 @@
 	}
 
 	
-	private static Struct createStruct(AccessSharedMem buffer) throws TeradataSqlException {
+	private static Struct createStruct(AccessSharedMem buffer, boolean keepNestedStructs) throws TeradataSqlException {
 		
 		// This leading int is read and dropped. It has to be consumed so the member count is read
 		// from the right place.
@@ -122,8 +122,11 @@
 				}
 				case StructuredUDTKind: {
 
-					// Nested struct is read to advance the buffer; its value is not stored
-					createStruct(buffer);
+					// The nested struct is always read, so the buffer advances past it. Its value
+					// is stored as the attribute only when keepNestedStructs is set; otherwise the
+					// attribute stays null.
+					Struct nested = createStruct(buffer, keepNestedStructs);
+					attrs[j] = keepNestedStructs ? nested : null;
 					break;
 
 				}
@@ -164,7 +167,7 @@
 
 	}
 
-	private static Struct createEmptyStruct(AccessSharedMem buffer) throws TeradataSqlException, IOException {
+	private static Struct createEmptyStruct(AccessSharedMem buffer, boolean keepNestedStructs) throws TeradataSqlException, IOException {
 
 		int member_count = buffer.GetInt();
 		
@@ -230,10 +233,13 @@
 				}
 				case StructuredUDTKind: {
 
-					// Nested struct is read to advance the buffer; its value is not stored
+					// The nested struct is always read, so the buffer advances past it. Its value
+					// is stored as the attribute only when keepNestedStructs is set; otherwise the
+					// attribute stays null.
 					offsets_n_char_set_p.skipBytes(1056);
 					offsets_n_char_set_p.getInt();
-					createEmptyStruct(buffer); 
+					Struct nested = createEmptyStruct(buffer, keepNestedStructs); 
+					attrs[i] = keepNestedStructs ? nested : null;
 					break;
 
 				}
@@ -275,6 +281,18 @@
 
 	  
 	public static java.sql.Struct getUDFOutputStruct() throws SQLException, IOException {
+
+		return getUDFOutputStruct(false);
+
+	}
+
+	/**
+	 * Reads the result struct of a UDF from shared memory. When keepNestedStructs is true, an
+	 * attribute of a structured UDT kind is returned as a nested java.sql.Struct, built the same
+	 * way at every depth. When it is false, such attributes are null, as with
+	 * getUDFOutputStruct().
+	 */
+	public static java.sql.Struct getUDFOutputStruct(boolean keepNestedStructs) throws SQLException, IOException {
 		
 		AccessSharedMem sharedMem = new AccessSharedMem(ServerThread.getThreadFNCSecInt());
 		// The buffer is moved to the result UDT locator before parsing, because createStruct reads
@@ -282,15 +300,27 @@
 		sharedMem.Position(sharedMem.GetResultUDTLOBLocator());
 
 		// Build the struct from the result UDT data in shared memory.
-		return createStruct(sharedMem);
+		return createStruct(sharedMem, keepNestedStructs);
 
 	}
 
 	public static java.sql.Struct getXSPInoutStructForNull(int locatorID) throws Exception,IOException {
+
+		return getXSPInoutStructForNull(locatorID, false);
+
+	}
+
+	/**
+	 * Reads the XSP INOUT struct for locatorID from shared memory. When keepNestedStructs is true,
+	 * an attribute of a structured UDT kind is returned as a nested java.sql.Struct, built the
+	 * same way at every depth. When it is false, such attributes are null, as with
+	 * getXSPInoutStructForNull(int).
+	 */
+	public static java.sql.Struct getXSPInoutStructForNull(int locatorID, boolean keepNestedStructs) throws Exception,IOException {
 		
 		AccessSharedMem sharedMem = new AccessSharedMem(ServerThread.getThreadFNCSecInt());	
 		sharedMem.Position(getOffsetFromMMF(sharedMem,locatorID));
-		return createEmptyStruct(sharedMem);
+		return createEmptyStruct(sharedMem, keepNestedStructs);
 	}
 	
 	/**
